The rate-limit test redirects stderr, runs a few actions, restores the stream and reads the buffer, all inline and mixed in with its assertions. This makes the test harder to read, and no other test can reuse the capture. Moving it into a reusable form keeps the same guarantees.

Today `actionsReachTheirHandlerWithinTheRateLimitAndAFailureIsLoggedOnce` does several things in one run of lines. It keeps the old `System.err`, makes a `ByteArrayOutputStream`, installs a new auto-flushing `PrintStream`, runs the two failing sends twice inside a try, and restores stderr in finally. It then calls `log.toString()` twice in the assertion. That mechanical part hides the part that matters: which actions run while stderr is captured, and what the test counts in the output.

I want a small static helper next to `send` and `modal` that takes a `Runnable`, does the save, redirect, run and restore, and returns the captured text as a `String`. The test then passes a lambda holding the loop and asserts on the returned string. I prefer this to a JUnit extension or a `@BeforeEach` capture. Only the body of this one test should be captured, and the rate-limit half of the test, the sixty `count` sends, must run with the real stderr just as it does now. A lambda also keeps the start and end of the capture visible at the call site.

The restore must still happen in finally. If `send` throws inside the lambda, stderr goes back to normal before the exception leaves the helper, as it does now. I reword the comment to say "even when the body throws", because the block it guards holds only sends and no assertions. The helper's name is new and local to the test class. `send` and `modal` keep their signatures, so other test classes that call `NetTest.send("hub", "open", "home")` are unaffected.

Behaviour stays the same. The boom handler and the broken tab are each hit twice. Each logs "logged once" a single time, so splitting the captured text on that phrase gives three pieces and the count stays 2. If both sources logged on every hit, the text would hold four occurrences and the assertion would report 4, with the full captured log as its message, just as before. The 30 to 40 bound on the sixty `count` sends stays untouched.

@@ -31,6 +31,19 @@
 
 	static Ui.Page modal(String title) {
 		return Ui.Page.modal("m", Component.literal(title), List.of(Ui.Row.text(Component.literal("?"))));
+	}
+
+	static String stderr(Runnable body) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Captures stderr and restores it in finally, even when the body throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -96,21 +109,15 @@
 		DorlazoUi.on("boom", (p, action, args) -> { throw new IllegalStateException("boom"); });
 		DorlazoUi.tab("broken", Component.literal("Broken"), ItemStack.EMPTY, 9, p -> { throw new IllegalStateException(); });
 		join("Steve");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures stderr and restores it in finally, even when an assertion fails.
-		System.setErr(new PrintStream(log, true));
-		try {
+		String log = stderr(() -> {
 			for (int i = 0; i < 2; i++) {
 				send("boom", "x", null);
 				send("hub", "open", "broken");
 			}
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// There are two failing sources, the boom handler and the broken tab, each hit twice. Each
 		// is logged once, which gives exactly two "logged once" lines.
-		assertEquals(2, log.toString().split("logged once").length - 1, log.toString());
+		assertEquals(2, log.split("logged once").length - 1, log);
 		// Sixty actions arrive at once. Only 30 to 40 of them reach the handler, and the rest are
 		// dropped.
 		for (int i = 0; i < 60; i++) send("count", "x", null);
